A paging query can be built but not used for paging afterwards. Once built, it does not give back its page number or page size, so a list screen has to keep its own counter and rebuild the whole query for every further load. Let callers read both values, ask for the same listing at another page or at the following one, and find out from the number of items received whether the list has ended. The page size must carry over unchanged, including when it was left out. Moving on without a page number should fail clearly rather than guess one.

PageQuery holds two private final Input<Integer> fields, filled by a package-private constructor, and it offers nothing for reading them back. The only public way in is builder(), whose setters wrap their arguments. Once build() has returned, the page number is locked inside the object, and a caller who wants the following page has to remember what it passed in.

The callers make this matter. PointsListQuery takes the paging query as an Input, and CouponListPresenter2 starts from a PageQueryBuilder, so these are list screens that probably load more as the user scrolls. Such a screen has to keep a counter and a size beside the query and feed both through the builder each time. The counter can drift from the query actually sent, and a rebuilt query can silently lose its page size. The knowledge belongs in the class that already carries both numbers.

The first need is reading. I add page() and pageSize(), each returning the value in its wrapper. An absent Input carries a null value, so null covers both a field never set and one set to null. I return Integer rather than Input<Integer> because the builder takes Integer too, and a caller showing or comparing a page number has no use for the wrapper. The difference between absent and null matters for what is written out, and that stays in the fields.

The second need is moving. atPage(int) builds a new PageQuery with the given number and hands over the existing pageSize wrapper as it is. Going through the builder with the value from pageSize() would be the obvious alternative, but it is subtly wrong: the setter uses fromNullable, which marks the field as defined even for null. A query that left the size out would come back sending an explicit null, which a server may treat differently from a missing key. Passing the wrapper through the constructor avoids that.

next() is then atPage with the current number plus one. Take a query built with page 1 and pageSize 20. Today the caller has to write the builder chain again with 2 and 20 from its own variables. With the new method, next() gives a query with page 2 and pageSize 20, and the first one still says page 1. If only page 1 was set, next() gives page 2 with the size still absent.

The awkward case is a query with no page number. Nothing here says whether the server counts from 0 or from 1, or what it returns when the key is missing. Treating absent as 1 and moving to 2 would skip a page on a server that counts from 0. Treating it as 0 and moving to 1 would load the first page twice on one that counts from 1. So next() throws IllegalStateException with the text "page is not set", for a null page as well as an absent one. A caller who relies on the server's default can still use atPage, because there it names the number itself. That also serves a refresh, which goes back to whatever the screen treats as the first page.

There is one arithmetic edge. At Integer.MAX_VALUE, adding one would wrap round to a negative page. It is hardly a realistic list, but a plain comparison is cheap, and it throws the same exception type with a message naming the number. I prefer that to Math.addExact, since this looks like an Android app, judging by the fragment among its callers, and older platform levels lack that method.

The third need is knowing when to stop. isLastPage(int) compares the number of items received with the requested size: with pageSize 20, 13 items end the list and 20 do not. A list of exactly 40 items therefore costs one more request, which comes back empty, and an empty response always counts as the end. I test for zero first for two reasons. It gives an answer even when no size was set, and it stops a query with pageSize 0 from going on for ever, because 0 is not less than 0. For a non-empty response without a size there is nothing to compare with, so it throws "pageSize is not set".

That check has a limit I want in its comment: it trusts the server to fill pages to the requested size. If a server caps a request for 500 at 100 items, the short page looks like the end. Whether this server caps sizes still has to be checked. Where a response carries its own total, that is the better source, and nothing forces a caller to use this method. I leave out a step backwards, since it would need the first page number as a parameter and a scrolling list has little use for it.

Existing callers are unaffected. The constructor, builder() and the setters keep their signatures and behaviour, and the fields stay final, so the cached hash remains sound: each move creates a fresh object with its own cache. The header comment should mention the new abilities, and the two builder comments about absent and null fields should say what those states mean for next().

Tests should pin down that next() on page 1 with size 20 equals a query built with 2 and 20, and that the receiver keeps page 1. They should also check that an absent size stays out of the marshalled output after atPage and next, while a size set to null is still written. The rest is failures and boundaries: next() on an absent page, a null page and Integer.MAX_VALUE, and isLastPage with 0, 19 and 20 items for size 20, then with 0 and 5 items when no size was set.

@@ -2,7 +2,8 @@
  * An Apollo GraphQL input object with two optional integer fields, page and pageSize, that are
  * built through PageQueryBuilder and written out by the marshaller. Fields the builder never set
  * stay absent and are left out of the output. Equality and the cached hash both depend on the two
- * Input wrappers.
+ * Input wrappers. A built query can be read back and moved to another page. Moving always gives a
+ * new query and leaves the one it started from as it was.
  */
 package app.data.paging;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public final class PageQuery implements InputType {
+    /**
+     * The server decides whether pages count from 0 or from 1, so this class never assumes a number
+     * for a page that is absent or null.
+     */
     private final Input<Integer> page;
 
     private final Input<Integer> pageSize;
@@ -29,6 +34,20 @@
     PageQuery(Input<Integer> page, Input<Integer> pageSize) {
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the requested page number, or null if it was never set or was set to null.
+     */
+    public Integer page() {
+        return page.value;
+    }
+
+    /**
+     * Returns the requested page size, or null if it was never set or was set to null.
+     */
+    public Integer pageSize() {
+        return pageSize.value;
     }
 
     @Override
@@ -77,6 +96,45 @@
         return hashCode;
     }
 
+    /**
+     * Returns a query for the given page of the same listing. The page size wrapper is handed over
+     * as it is, so a size that was left out stays left out.
+     */
+    public PageQuery atPage(int number) {
+        return new PageQuery(Input.fromNullable(number), pageSize);
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same page size.
+     *
+     * @throws IllegalStateException if this query has no page number, or no number can follow it
+     */
+    public PageQuery next() {
+        int current = requireNumber("page", page);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows " + current);
+        }
+        return atPage(current + 1);
+    }
+
+    /**
+     * Tells whether a response to this query with itemCount items ends the list. An empty response
+     * always does, otherwise one shorter than the page size does. This relies on the server filling
+     * each page up to the requested size.
+     *
+     * @throws IllegalStateException if there are items but this query has no page size
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount == 0 || itemCount < requireNumber("pageSize", pageSize);
+    }
+
+    private static int requireNumber(String name, Input<Integer> input) {
+        if (input.value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return input.value;
+    }
+
     public static PageQueryBuilder builder() {
         return new PageQueryBuilder();
     }
@@ -84,7 +142,8 @@
     public static final class PageQueryBuilder {
         /**
          * Both fields start absent, so build() with no setter calls gives a query that marshals to
-         * an empty object.
+         * an empty object. Such a query has no page number, so next() fails on it, while atPage()
+         * still works.
          */
         private Input<Integer> page = Input.absent();
 
@@ -95,7 +154,8 @@
 
         public PageQueryBuilder page(Integer page) {
             // fromNullable marks the field as defined even for a null argument, so the marshaller
-            // still writes the key.
+            // still writes the key. For next() a null page is the same as an absent one, because
+            // there is no number to count on from.
             this.page = Input.fromNullable(page);
             return this;
         }
